If the art screen is opened without a network connection, it shows only the title and back button: there is no list, no message and no hint of what went wrong. The only way to try again is to go back and reopen the screen. When the screen opens offline, it should say that there is no network connection and offer a retry control where the list would go. Tapping it once the connection is back should load and show the art list exactly as an online start does.

Today onCreate sets up the title, font, StrictMode policy and back button, then checks isNetworkAvailable(). Only when that is true does it call loadART, test artexist, fill artarray through getarrayart and build the ListView inside the shopslinear LinearLayout. There is no else branch for the network check. The comment above it says so directly: offline, no list is built and no message is shown, so only the title and back button remain. The user gets a silent empty screen with no way to tell an outage from an empty catalogue, and no way to recover except leaving and coming back.

The "No art items" toast shows the file already tells the user when the server has nothing to list. The missing piece is the same courtesy for the offline case, plus a way to retry, since the screen is useless until the data loads.

The natural shape is to lift the loading and list-building block out of onCreate into its own method. Then onCreate and a retry handler can both call it. Inside that method the logic stays as it is now: loadART, then the artexist test, then getarrayart, the ListView with its grey divider of height 5, the MyCustomAdapter on rowlayout2, addView into shoplist and the item click listener. The else branch still shows "No art items". Keeping one copy of that block means the two ways in cannot drift apart.

Two small things move with it. The divider ColorDrawable is now a local at the top of onCreate. It is only used by the list code, so I create it inside the new method with the same getResources().getColor(R.color.grey) call and drop it from onCreate. The shoplist lookup now happens inside the artexist branch. I move it into onCreate, right after the back button is wired, because the offline path also needs the container to hold the retry button. That container is the only place on this screen where the list ever appears, so putting the control there matches "where the list would go".

For the offline path I add a second method that shows a long toast, "No network connection", in the same style as the existing toast. It then creates a Button with the text "Retry" and adds it to shoplist, but only if one is not already there. The button is kept in a field so the click handler can remove it. When tapped, the handler checks isNetworkAvailable() again. If the network is back, it removes the button from shoplist, clears the field and calls the list-building method. If not, it calls the offline method again, which repeats the toast but sees the existing button and does not add a second one.

I considered a TextView message inside the layout instead of a toast. The layout has no slot for it, though, and adding views by id I cannot rely on is riskier than reusing shoplist. A toast also matches how this file already reports the empty case, so the two failure messages look alike. I also considered retrying on a connectivity broadcast without user action. That needs a receiver, registration and unregistration tied to the lifecycle, and would run loadART on the UI thread at an unpredictable moment. An explicit tap keeps the synchronous load under the user's control, the same as opening the screen.

The StrictMode comment says the policy must come before "the loadART call below", which runs on the main thread. After the move, that call lives in the new method further down and may also run later from the retry tap. The comment needs to say the policy must be set before any loadART call. The policy is set once in onCreate before either path can run, so the retry path is covered too. The class header comment describes onCreate as loading only when a network is available. I extend it to mention the offline message and the retry button, so it stays true.

As a concrete case, suppose the screen opens offline. With the present lines, isNetworkAvailable() is false, the whole block is skipped, shoplist is never even looked up, and the user sees a bare title bar. With the new lines, the user sees the toast "No network connection", and shopslinear holds one child, a Button labelled "Retry". If the user taps it while still offline, the same toast appears again and shopslinear still has exactly one child.

A second case starts the same way, but the connection is back when the user taps. The button is removed and loadART runs. If artexist is then set, getarrayart sizes artarray from globalvariables.arrayjsonlen6, and shopslinear ends with a single ListView child with that many rows. Tapping a row opens LOADWEBVIEW with column 3, as before. If artexist is false after the retry, the user gets "No art items" and no button, the same outcome as opening the screen online with an empty catalogue. I do not offer a retry there, because the current behaviour for that case is only the toast and this task is about the offline case.

Edge cases. The button is removed before showing the list, so the retry path cannot add a ListView twice, and a quick double tap is harmless. The removal is synchronous in the click handler, so the second tap has no button to land on. The online start never creates the button, so the retry field stays null and nothing is removed. On rotation the activity is recreated and the field starts fresh, so onCreate decides again from the current network state. That matches how the screen behaves today.

The online start path must behave exactly as now. It is the route HAPPENINGSTREET takes when it fires its Intent at this class, and probably also what a test launching the class sees. In that path the only change is where shoplist and the divider drawable are obtained. The order of operations and the visible result, one ListView in shopslinear, stay the same. onItemClick, getarrayart and MyCustomAdapter are not touched. The public names other code might use stay as they are, and the new methods are additions.

The button needs one new import, android.widget.Button, placed in alphabetical order after ArrayAdapter. Everything else the new code calls is already in use here or comes from the superclass as it does now: isNetworkAvailable, loadART, artexist, Toast, LinearLayout.addView and removeView. Its text is set directly, with no new string resource.

A test should pin down three things. With the network reported unavailable at start, shopslinear has exactly one Button child and the offline toast is shown. After the network becomes available and the button is clicked, shopslinear has exactly one ListView child and no Button. Clicking while still offline leaves exactly one Button and adds nothing. The existing online start should also still produce a single ListView.

@@ -1,7 +1,8 @@
 /*
  * Lists art items in a ListView that is built in code and added to a LinearLayout from the layout.
  * onCreate loads the data synchronously: when a network is available it calls loadART on the UI
- * thread. If artexist is then set, getarrayart copies the name, description, image and URL of each
+ * thread; when not, it shows a message and a retry button that loads the same way once a network
+ * is back. If artexist is then set, getarrayart copies the name, description, image and URL of each
  * item into artarray, and MyCustomAdapter binds it row by row. Tapping a row opens LOADWEBVIEW
  * with that row's URL.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,19 +33,19 @@
 	ListView shoplistview;
 	String[][] artarray;
 	ImageView imageart;
+	Button retry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.happeningdetails);
-		ColorDrawable colors = new ColorDrawable(getResources().getColor(
-				R.color.grey));
 		Typeface type = Typeface.createFromAsset(getAssets(),
 				"fonts/TUNGSTEN-SEMIBOLD.TTF");
 		title = (TextView) findViewById(R.id.textViewtitle);
 		title.setTypeface(type);
 		title.setText("ART");
-		// Must come before the loadART call below, which runs on the main thread.
+		// Must come before any loadART call (at start or from the retry button), which runs on the
+		// main thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -56,26 +58,56 @@
 				finish();
 			}
 		});
-		// When offline, no list is built and no message is shown; only the title and back button
-		// remain.
+		shoplist = (LinearLayout) findViewById(R.id.shopslinear);
+		// When offline, a message is shown and a retry button is placed where the list would go.
 		if (isNetworkAvailable()) {
-			loadART();
-			if (artexist) {
-				getarrayart();
-				shoplist = (LinearLayout) findViewById(R.id.shopslinear);
-				shoplistview = new ListView(this);
-				shoplistview.setVerticalScrollBarEnabled(false);
-				shoplistview.setDivider(colors);
-				// Grey divider, 5 pixels high, between rows.
-				shoplistview.setDividerHeight(5);
-				shoplistview.setAdapter(new MyCustomAdapter(this,
-						R.layout.rowlayout2, artarray));
-				shoplist.addView(shoplistview);
-				shoplistview.setOnItemClickListener(this);
-			} else {
-				Toast.makeText(getApplicationContext(), "No art items",
-						Toast.LENGTH_LONG).show();
-			}
+			showART();
+		} else {
+			showoffline();
+		}
+	}
+
+	public void showART() {
+		loadART();
+		if (artexist) {
+			getarrayart();
+			ColorDrawable colors = new ColorDrawable(getResources().getColor(
+					R.color.grey));
+			shoplistview = new ListView(this);
+			shoplistview.setVerticalScrollBarEnabled(false);
+			shoplistview.setDivider(colors);
+			// Grey divider, 5 pixels high, between rows.
+			shoplistview.setDividerHeight(5);
+			shoplistview.setAdapter(new MyCustomAdapter(this,
+					R.layout.rowlayout2, artarray));
+			shoplist.addView(shoplistview);
+			shoplistview.setOnItemClickListener(this);
+		} else {
+			Toast.makeText(getApplicationContext(), "No art items",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void showoffline() {
+		Toast.makeText(getApplicationContext(), "No network connection",
+				Toast.LENGTH_LONG).show();
+		// Only one retry button is ever shown; a failed retry just repeats the message.
+		if (retry == null) {
+			retry = new Button(this);
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (isNetworkAvailable()) {
+						shoplist.removeView(retry);
+						retry = null;
+						showART();
+					} else {
+						showoffline();
+					}
+				}
+			});
+			shoplist.addView(retry);
 		}
 	}
 
